The profile editing screen has no way to tell whether the user has changed anything. The loaded values and the typed values sit in separate fields that are never compared, so the screen cannot warn before the user leaves with unsaved edits or enable its confirm button only when there is something to save. The view model should report whether the phone, username, display name or picked picture differs from the loaded user, both as observable state and on demand. It should also let the screen drop all edits and return to the loaded profile. Loading must behave as it does today.

When the screen opens, the coroutine in `init` gets the user through `loadUser` and copies four values into `phone`, `username`, `displayName` and `profilePic`. That is the only point where the loaded profile and the fields meet. What the user enters afterwards does not all land in the same fields: according to the comment above the alternative names, the phone input writes `email`, the username input writes `birthday`, and the path of a picked picture goes into `statusMessage`. Nothing compares these with the loaded values, so a screen that wants to warn about lost edits would have to know that mapping itself.

That mapping is the reason to put the comparison in the view model. A fragment that compared `username` with the loaded user would always find them equal, because typing goes to `birthday`. The knowledge of which field is an input and which is a loaded value already lives here, and here it can be used once for both the question "has anything changed" and the action "put it back".

For the baseline I use the cached `user` instead of a second snapshot of the loaded values. The header comment already says that `loadUser` keeps the fetched user in `user`, so a separate copy would be one more thing to keep in step. It also means that if the confirm step stores an updated user there, which I have not checked, the text comparisons follow without further work. The picture path has no counterpart in the user, so for that one I remember the value `statusMessage` holds at construction and treat anything else as a picked picture.

The screen needs the answer in two forms. A confirm button wants something to observe, so `unsavedChanges` is a `MediatorLiveData` fed by `user` and the four input fields. A back handler wants an answer at that moment, and a mediator only follows its sources while it has an active observer, so reading its value without observing it could return a stale result. `hasUnsavedChanges` therefore computes the answer from the current fields each time, and the mediator calls the same function. The mediator is only assigned when the answer changes, so typing ten letters into a field that already differs does not notify observers ten times.

Take a user with phone "+15550100", username "ann" and display name "Ann". Today, loading puts "15550100" into `phone` and "ann" into `username`. If the user types "anna" as the username, `birthday` holds "anna" while `username` still holds "ann", and no member says that the two disagree. With the new code `hasUnsavedChanges` compares "anna" with the stored "ann" and returns true, and an observed `unsavedChanges` moves from false to true. Calling `discardChanges` sets `birthday` to "ann" and the answer is false again.

The phone needs more care, because `init` shows it without the leading "+". A plain comparison of the input "15550100" with the stored "+15550100" would report a change that the user never made. I strip the prefix from both sides, so "15550100" and "+15550100" both count as unchanged, while "15550101" counts as a change. The stripping of the stored number moves into `loadedPhone`, so that display, comparison and discard all use the same form.

Null values matter as well. `email` and `birthday` start without a value, and `user` receives its value before the display name is copied into its field. If a null input counted as different, an observer would briefly see true during every load. `differs` therefore treats a null input as untouched. A stored null is compared as an empty string, so an empty text box for a user without a display name is not reported as an edit. Before a user is available, or when none comes back, the answer is false, because there is nothing to compare with.

For discarding, I move the four assignments from `init` into `showProfile` and call it from both places. The values and their order on load stay as they are, and the `let` block still yields a non-null result, so `notifyFinished` still runs only when no user comes back. `discardChanges` then also resets the two separate text inputs and the picture path. Without that last part the view could show the old values while a later confirm still picked up the abandoned ones from `email` or `birthday`.

The existing public fields and the constructor keep their names and types, so the factory that builds the view model with the tab view model and the `clickConfirm` extension need no change. One limit remains: saving does not clear the picture path, so a picked picture still counts as unsaved after a successful confirm. The screen probably closes or moves on at that point, but this should be checked before the flag is used on a screen that stays open.

A test should pin down that a fresh load reports no changes, even when the phone input repeats the number with or without "+". It should change each of the four inputs in turn and expect true, then call `discardChanges` and expect false with the loaded values back in the fields. It should also observe `unsavedChanges` during loading and confirm that true never appears, and check that a failed load reports false and still sets `shouldFinish`.

@@ -3,10 +3,12 @@
  * a main-thread coroutine that turns loading on, gets the user through loadUser, copies phone,
  * username, display name and picture into the fields, then turns loading off. If no user comes
  * back, shouldFinish becomes true instead. loadUser caches the fetched user in user, so later
- * calls, including loadCurrentUser, reuse it.
+ * calls, including loadCurrentUser, reuse it. unsavedChanges and hasUnsavedChanges tell whether
+ * the inputs differ from that cached user, and discardChanges puts the loaded values back.
  */
 package app.profile
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +49,12 @@
     val profilePic = MutableLiveData<String?>()
     @JvmField
     val statusMessage = MutableLiveData<String>("")
+    // Follows the inputs only while it is observed; use hasUnsavedChanges for a one-off check
+    @JvmField
+    val unsavedChanges = MediatorLiveData<Boolean>().apply { value = false }
+
+    // What statusMessage holds as long as no picture has been picked
+    private val initialPicturePath = statusMessage.value
 
     // The same state under the names the confirm and generate steps use: the phone input writes
     // email, the username input writes birthday, the picked picture's path is statusMessage
@@ -61,16 +69,17 @@
     suspend fun loadCurrentUser(): User? = loadUser()
 
     init {
+        unsavedChanges.addSource(user) { updateUnsavedChanges() }
+        listOf(email, birthday, displayName, statusMessage).forEach { input ->
+            unsavedChanges.addSource(input) { updateUnsavedChanges() }
+        }
         viewModelScope.launch(Dispatchers.Main) {
             loading.setLoading(true)
             val currentU = loadUser()
             // A null result from loadUser, whether the fetch failed or returned nothing, asks the
             // screen to finish.
             currentU?.let { usr ->
-                phone.value = usr.phone?.removePrefix("+") ?: ""
-                username.value = usr.username
-                displayName.value = usr.displayname
-                profilePic.value = usr.profilePic
+                showProfile(usr)
             } ?: notifyFinished()
             loading.setLoading(false)
         }
@@ -88,6 +97,42 @@
         }.getOrNull()
     }
 
+    // False until a user is loaded, since there is nothing to compare the inputs with
+    fun hasUnsavedChanges(): Boolean {
+        val usr = user.value ?: return false
+        return differs(email.value?.removePrefix("+"), loadedPhone(usr)) ||
+            differs(birthday.value, usr.username) ||
+            differs(displayName.value, usr.displayname) ||
+            statusMessage.value != initialPicturePath
+    }
+
+    // Puts the loaded profile back into the shown fields and into the inputs the confirm step reads
+    fun discardChanges() {
+        val usr = user.value ?: return
+        showProfile(usr)
+        email.value = loadedPhone(usr)
+        birthday.value = usr.username
+        statusMessage.value = initialPicturePath
+    }
+
+    private fun showProfile(usr: User) {
+        phone.value = loadedPhone(usr)
+        username.value = usr.username
+        displayName.value = usr.displayname
+        profilePic.value = usr.profilePic
+    }
+
+    private fun loadedPhone(usr: User): String = usr.phone?.removePrefix("+") ?: ""
+
+    // An input that is still null has not been touched
+    private fun differs(input: String?, stored: String?): Boolean =
+        input != null && input != stored.orEmpty()
+
+    private fun updateUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        if (unsavedChanges.value != changed) unsavedChanges.value = changed
+    }
+
     fun notifyFinished() {
         shouldFinish.value = true
     }
